When a user pinches a picture on a blogger detail page, the enlarged or shrunken copy floats over an unchanged page. On release it vanishes and the page picture snaps in at normal size. The jump looks like a glitch, and nothing separates the floating copy from the content behind it.

The window behind the copy should darken as its size moves away from normal. On release, the copy should return smoothly to normal size while the darkness fades. A touch that never zoomed should still finish at once, and a new touch or a destroyed page must not leave anything floating.

The abrupt ending comes from the touch-end callback. In onCapaSet, csv.mOnTouchEnd calls removeCoverView directly, and that function makes the source picture visible, resets mFinalScale to 1 and takes mCoverView off the decor view in one go. Whatever scale the cover had at that moment is dropped between two frames.

The opening half of the gesture has a related gap. showCoverView puts only the cover on the decor view and then sets the source picture to INVISIBLE. A cover shrunk towards the 0.5 floor therefore floats over a page that looks exactly as before, with an empty area where the picture was. A cover that grows overlaps the page with nothing to separate the two.

The class already hints at the missing part. It has a mViewAnimator field of type ValueAnimator that starts as null, and showCoverView begins by calling end on it. That call only makes sense if a release animation can still be running when the next touch starts. I intend to give the field that role instead of introducing a second mechanism next to it.

I considered cover.animate() with an end action, which is shorter. It would drive the cover's scaleX and scaleY, but the backdrop's alpha would then need its own animation, and mFinalScale would not follow either of them. A ValueAnimator over the scale itself lets one function set mFinalScale, the cover's scale and the backdrop's alpha together. The gesture and the return can then never disagree about how dark a given scale should look.

That function is applyCoverScale, and the scale listener uses it too. The listener still multiplies the running scale by the event's factor and still floors the product at 0.5, now through maxOf and mMinCoverScale. For any ordinary factor, the scale that reaches the cover is the one it gets today. Without a cover, a scale event still changes mFinalScale alone, because all three view writes are safe calls.

For the darkness I take the distance of the scale from 1, divide it by the distance between 1 and the floor, cap the result at 1 and multiply it by 0.6. Shrinking and growing are treated alike. At scale 1 the backdrop is fully transparent, so it adds nothing to a touch that has not zoomed yet. The cap at 0.6 keeps the page faintly recognisable behind the picture.

Take two scale events of 0.8 and 0.7. Both now and afterwards the cover ends up at 0.56. Today the page behind it is untouched, and on release the cover is removed while it is still at 0.56. With the new lines the backdrop has an alpha of about 0.53 at that scale. On release the scale runs from 0.56 back to 1 over mAnimationDuration, which is 250 ms, while the alpha falls to 0, and only then is the source picture shown again.

Growing works the same way. Factors of 1.25 and 1.2 give a scale of 1.5, where the alpha reaches its limit of 0.6, and at a scale of 2 it is still 0.6. If a third factor of 0.8 follows the 0.8 and 0.7 from before, the product is 0.448, which is raised to 0.5 as it is now, and the alpha is again 0.6.

The return should not run for every touch. If the cover is still at scale 1, or there is no cover, settleCoverView calls removeCoverView immediately, so a plain tap does not hide the real picture for another 250 ms. I read the starting value from the cover's own scaleX and not from mFinalScale, because scaleX is what the user is looking at. If a return is already running, a second touch end is ignored; PictureDetailScaleView may report one per lifted finger, which I still have to check.

A new touch during the return is the most delicate case. showCoverView calls end on the animator first, which delivers the final value and then onAnimationEnd. The callback sets mViewAnimator to null and calls removeCoverView for the old picture, so the old cover and backdrop are gone and mFinalScale is 1 before the new cover is built. The order inside the callback matters, because removeCoverView now ends any stored animator itself.

removeCoverView is public, so I keep its meaning: when it returns, nothing floats any more. Ending the animator at its start also covers a caller that passes a different view, because the callback restores the picture that was actually being returned. The statements after that then work with null references, which should be as harmless as a touch end without a cover already is today.

A page can also disappear during the return, since refreshing the data or swiping on can destroy it. The cover hangs on the decor view and not on the page, so it would float over whatever comes next until the animation finished. destroyItem therefore ends a running return before it removes the page. This does not check whose picture is returning, and the worst outcome is a return cut short by a fraction of a second. A gesture still in progress has no animator, so it is unaffected.

The backdrop has to go in before the cover so that it is drawn underneath. It is a plain View without a click listener, so it does not consume touches, and a tap during the return still reaches the page. It matches the decor view in both dimensions, so it darkens the whole window and not just the pager area. clearView drops its reference together with the cover's, which keeps the two lifetimes identical.

A test should drive the callbacks on a page's scale view inside a real activity. After factors of 0.8 and 0.7 it should find the cover at 0.56 and the backdrop near 0.53, and after touch end it should find both still attached until the animator finishes. It should then find both gone, the source picture visible and the next gesture starting from 1. Further cases should pin immediate removal at scale 1, a second touch start during the return, and destroyItem during the return, with no extra child left on the decor view each time.

@@ -2,14 +2,18 @@
  * Shows a list of pictures as full-screen ViewPager pages, with pinch zoom, blogger tags on the
  * first page and a long-press action. instantiateItem inflates each page, loads its picture
  * through Glide and wires the page's PictureDetailScaleView through onCapaSet. A touch start calls
- * showCoverView, which floats a copy of the picture on the window's decor view. Scale events
- * shrink or grow that copy through the shared mCoverView and mFinalScale, and a touch end calls
- * removeCoverView. setOnItemTouchEvent must run before any long press, and bindView supplies the
- * ViewPager whose layout params size the cover.
+ * showCoverView, which floats a copy of the picture over a dark backdrop on the window's decor
+ * view. Scale events shrink or grow that copy and dim the backdrop through applyCoverScale. A
+ * touch end calls settleCoverView, which animates the copy back to its normal size before
+ * removeCoverView takes it away. setOnItemTouchEvent must run before any long press, and bindView
+ * supplies the ViewPager whose layout params size the cover.
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -64,16 +68,26 @@
 	 */
 	private var mCurrentView: ImageView? = null
 	/**
-	 * Non-null only between a touch start and a touch end; the scale listener writes to it through
-	 * safe calls, so scale events with no cover change only mFinalScale.
+	 * Non-null from a touch start until the cover has settled after the touch end; applyCoverScale
+	 * writes to it through safe calls, so scale events with no cover change only mFinalScale.
 	 */
 	private var mCoverView: View? = null
+	/**
+	 * Darkens the window behind mCoverView and is added and removed together with it.
+	 */
+	private var mBackdropView: View? = null
 	private var mViewBanner: ViewPager? = null
+	/**
+	 * Non-null only while a released cover is returning to its normal size.
+	 */
 	private var mViewAnimator: ValueAnimator? = null
 	/**
-	 * Running product of scale factors, floored at 0.5 and reset to 1 when the cover is removed.
+	 * Running product of scale factors, floored at mMinCoverScale. It follows the cover back to 1
+	 * after a touch end and is reset to 1 when the cover is removed.
 	 */
 	private var mFinalScale: Float = 1f
+	private val mMinCoverScale = 0.5f
+	private val mMaxBackdropAlpha = 0.6f
 	private val mAnimationDuration = 250L
 	/**
 	 * mItem, mOnTouch, mItemView and mCreateEvents are all set by setOnItemTouchEvent; a long
@@ -98,6 +112,8 @@
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+		// The cover hangs on the decor view, so a return still running would outlive the page.
+		mViewAnimator?.end()
 		container.removeView(obj as View)
 	}
 
@@ -336,11 +352,7 @@
 		// Each event multiplies the running scale. For example, 0.8 then 0.7 gives 0.56, and a
 		// further 0.8 gives 0.448, which is clamped to 0.5.
 		csv.mEventListener = { _, _, scale ->
-			mFinalScale *= scale.toFloat()
-			if (mFinalScale <= 0.5f)
-				mFinalScale = 0.5f
-			mCoverView?.scaleX = mFinalScale
-			mCoverView?.scaleY = mFinalScale
+			applyCoverScale(maxOf(mFinalScale * scale.toFloat(), mMinCoverScale))
 		}
 
 		csv.mOnTouchStart = {
@@ -348,7 +360,7 @@
 		}
 
 		csv.mOnTouchEnd = {
-			removeCoverView(view)
+			settleCoverView(view)
 		}
 
 		// Nothing is done when the view reports removal.
@@ -358,10 +370,49 @@
 
 	private fun clearView() {
 		mCoverView = null
+		mBackdropView = null
+	}
+
+	/**
+	 * Scales the cover and dims the backdrop to match. The backdrop is transparent at scale 1 and
+	 * reaches mMaxBackdropAlpha at mMinCoverScale, or at the same distance above 1.
+	 */
+	private fun applyCoverScale(scale: Float) {
+		mFinalScale = scale
+		mCoverView?.scaleX = scale
+		mCoverView?.scaleY = scale
+		val progress = minOf(Math.abs(scale - 1f) / (1f - mMinCoverScale), 1f)
+		mBackdropView?.alpha = progress * mMaxBackdropAlpha
+	}
+
+	/**
+	 * Animates a released cover back to scale 1, where it lies exactly over the source picture, and
+	 * then removes it. A cover that was never scaled is removed at once.
+	 */
+	private fun settleCoverView(view: ImageView) {
+		if (mViewAnimator != null) return
+		val startScale = mCoverView?.scaleX ?: 1f
+		if (startScale == 1f) {
+			removeCoverView(view)
+			return
+		}
+		val animator = ValueAnimator.ofFloat(startScale, 1f)
+		animator.duration = mAnimationDuration
+		animator.addUpdateListener { applyCoverScale(it.animatedValue as Float) }
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Cleared first, because removeCoverView ends any animator that is still stored.
+				mViewAnimator = null
+				removeCoverView(view)
+			}
+		})
+		mViewAnimator = animator
+		animator.start()
 	}
 
 	// Floats a copy of the picture above the window so it can be scaled freely
 	private fun showCoverView(view: ImageView) {
+		// Ending a running return removes the previous cover and resets the scale.
 		mViewAnimator?.end()
 		// The cover copies the source drawable and the ViewPager's layout params. It is placed at
 		// the source's window coordinates so it appears in the same spot, and the source is hidden
@@ -377,6 +428,13 @@
 		mCoverView?.y = startLocation[1].toFloat()
 
 		val decorView = mActivity?.window?.decorView as ViewGroup
+		// Added before the cover so it is drawn underneath; a plain View lets touches through.
+		val backdropView = View(mActivity)
+		backdropView.setBackgroundColor(Color.BLACK)
+		backdropView.alpha = 0f
+		mBackdropView = backdropView
+		decorView.addView(backdropView, ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 		decorView.addView(mCoverView)
 		view.visibility = View.INVISIBLE
 	}
@@ -414,14 +472,17 @@
 	}
 
 	/**
-	 * The cover is removed from the decor view before clearView drops the reference; reversing the
-	 * order would leave it attached. The scale resets so the next gesture starts at 1.
+	 * Removes the cover and its backdrop at once, finishing a running return first. Both leave the
+	 * decor view before clearView drops the references; reversing the order would leave them
+	 * attached. The scale resets so the next gesture starts at 1.
 	 */
 	fun removeCoverView(view: View) {
+		mViewAnimator?.end()
 		view.visibility = View.VISIBLE
 		mFinalScale = 1f
 		val decorView = mActivity?.window?.decorView as ViewGroup
 		decorView.removeView(mCoverView)
+		decorView.removeView(mBackdropView)
 		clearView()
 	}
 
